A key handler registered with the key-press manager, such as a dialog, context menu or ribbon group, can throw while handling Escape or Enter. That exception escapes the body key listener as a raw script error that names no handler and no key. It also stops dispatch, so older handlers below it are never asked. A handler that returns no answer at all is silently treated as having handled the key.

A failing or answerless handler should be reported with a clear message naming the handler and the key, through the application's uncaught-exception handling. It should then be skipped, and dispatch should go on to the next older handler.

In `checkKeyCode` the manager walks `executeingList` from newest to oldest. It calls `runCubeKeyPress(pressType)` on each handler and stops at the first answer that is not `SKIP_HANDLER`. There is no protection around that call. The method is reached from the JSNI `keyup` listener built in `createEvent`, and that listener is not wrapped in anything that routes exceptions to GWT's uncaught-exception handler. So an exception from a dialog's or menu's key handling travels straight up into the browser listener. The application's error handling never sees it. The console error says nothing about which handler failed or for which key. All older handlers are skipped for that keystroke, and `stopPropagation` is never called.

The answer check has a second weakness. The condition `cubeKeyPressAnswer != CubeKeyPressAnswer.SKIP_HANDLER` is also true for `null`. A handler that returns nothing, usually a bug in a `switch` over the press type, is treated as one that consumed the key. The method calls `stopPropagation` and returns `true`, and nothing points at the faulty handler.

I want one reporting path for both cases. It should build a message naming the handler's class and the `CubeKeyPressType`, and for a thrown exception the cause as well. That message goes into an `IllegalStateException` that carries the original throwable as its cause. It is passed to `GWT.getUncaughtExceptionHandler()` when the application has installed one, which is where its other failures already end up. When no handler is installed, I write the message to the browser console through a small JSNI helper that checks `$wnd.console` exists. A failure is then never swallowed in production, where `GWT.log` would do nothing. After reporting, the faulty handler is skipped with `continue`, just as a `SKIP_HANDLER` answer would be. I chose that over removing the handler from the list. A handler that throws once may work on the next key, and dropping a dialog's registration silently would be a behaviour change nobody asked for.

I could wrap the listener in `$entry` inside `createEvent` instead. That would only forward the exception. Dispatch would still abort, the message would still not name the handler, and the `null` case would stay unnoticed. `$entry` also changes scheduler timing for every keystroke, which is more than this problem needs.

Carrying on after a handler has run brings a new edge case. The loop comment states that removing the current handler is harmless because the loop returns right after, and that is no longer true on the `continue` path. A failing handler may have removed itself, or even other entries, before it threw. `i - 1` could then point past the end of the list. So the loop now checks `i` against the current size at the top and steps down until it is back in range, and I rewrite the comment to match. I catch `RuntimeException`, which in compiled GWT also covers native script errors wrapped as `JavaScriptException`. Checked exceptions cannot come out of `runCubeKeyPress` anyway.

Valid answers behave exactly as before. `VALID_EXECUTE_AND_REMOVE_HANDLER` still unregisters, a handled key still calls `stopPropagation` and returns `true`, and a key nobody handles still returns `false`. The Javadoc of `checkKeyCode` gains a sentence saying that failing handlers are reported and skipped. The class needs imports for `GWT` and its nested `UncaughtExceptionHandler`.

Take a list holding a `CubeDialogBox` with a `BasicContextMenu` added after it, where the menu throws a `NullPointerException` on ESC. Today the exception leaves `checkKeyCode`, the dialog is never asked, and the console shows an anonymous error. With the new code the uncaught handler receives "CubeKeyPressManager: handler …BasicContextMenu failed for key press ESC (java.lang.NullPointerException …)". The dialog is then asked, and if it answers a valid execute the method returns `true`. If the menu instead returns `null` on ENTER, today the key counts as handled. Now it is reported with "(returned no answer)" and the dialog gets the ENTER.

Tests should check four things. A throwing newest handler must not stop the older one from being asked. A `null` answer must not return `true` on its own. The installed uncaught handler must receive exactly one report whose cause is the thrown exception. And a handler that unregisters every entry and then throws must not cause an index error.

@@ -1,5 +1,7 @@
 package com.sytavia.cubeHelper.client.browser;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.GWT.UncaughtExceptionHandler;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.CubeDOM;
@@ -89,7 +91,8 @@
    *
    * @param event<br>
    *        Der <b>Event Parameter</b> ist als Native Event (nicht DOM Event) zum Vermeiden von conflicten!
-   * @return <code>true</code>, wenn ein Handler das Event verarbeitet hat, sonst <code>false</code>.
+   * @return <code>true</code>, wenn ein Handler das Event verarbeitet hat, sonst <code>false</code>.<br>
+   *         Ein Handler, der eine Exception wirft oder keine Antwort liefert, wird gemeldet und übersprungen.
    *
    * @see KeyCodes#KEY_ESCAPE
    * @see KeyCodes#KEY_ENTER
@@ -132,13 +135,32 @@
 
       if (pressType != CubeKeyPressType.NONE && executeingList.size() > 0)
       {
-        // Walks from newest to oldest. Removing the current handler is harmless because the loop
-        // returns right after.
+        // Walks from newest to oldest. A failing handler may have changed the list before the loop
+        // continues, so the index is brought back into range first.
         for (int i = executeingList.size() - 1; i >= 0; i--)
         {
+          if (i >= executeingList.size())
+          {
+            continue;
+          }
           CubeKeyPressHandler cubeKeyPress = executeingList.get(i);
 
-          CubeKeyPressAnswer cubeKeyPressAnswer = cubeKeyPress.runCubeKeyPress(pressType);
+          CubeKeyPressAnswer cubeKeyPressAnswer;
+          try
+          {
+            cubeKeyPressAnswer = cubeKeyPress.runCubeKeyPress(pressType);
+          }
+          catch (RuntimeException e)
+          {
+            // A failing handler must not break key handling for the handlers registered before it.
+            reportHandlerFailure(cubeKeyPress, pressType, e);
+            continue;
+          }
+          if (cubeKeyPressAnswer == null)
+          {
+            reportHandlerFailure(cubeKeyPress, pressType, null);
+            continue;
+          }
           if (cubeKeyPressAnswer != CubeKeyPressAnswer.SKIP_HANDLER)
           {
             // check if listener is no longer required
@@ -157,6 +179,37 @@
     }
     return false;
   }
+
+  /**
+   * Meldet einen Handler, der beim Verarbeiten eines Key Press eine Exception geworfen oder keine Antwort geliefert hat.
+   *
+   * @param cubeKeyPress der fehlerhafte Handler
+   * @param pressType der verarbeitete Key Press
+   * @param cause die geworfene Exception oder <code>null</code>, wenn der Handler keine Antwort geliefert hat
+   */
+  private static void reportHandlerFailure(CubeKeyPressHandler cubeKeyPress, CubeKeyPressType pressType, Throwable cause)
+  {
+    String message = "CubeKeyPressManager: handler " + cubeKeyPress.getClass().getName() + " failed for key press " + pressType
+      + (cause == null ? " (returned no answer)" : " (" + cause + ")");
+    IllegalStateException failure = new IllegalStateException(message, cause);
+
+    UncaughtExceptionHandler uncaughtHandler = GWT.getUncaughtExceptionHandler();
+    if (uncaughtHandler != null)
+    {
+      uncaughtHandler.onUncaughtException(failure);
+    }
+    else
+    {
+      writeConsoleError(message);
+    }
+  }
+
+  /**
+   * Schreibt eine Fehlermeldung in die Browser Konsole, falls vorhanden
+   */
+  private static native void writeConsoleError(String message) /*-{
+                                                               if ($wnd.console && $wnd.console.error) $wnd.console.error(message);
+                                                               }-*/;
 
   /**
    * Entfernt das default Event Capturing
